On the checklist screen the user can uncheck every item, including the first one that starts out checked, and still press Continue. That saves an empty checklist for the prospect and opens the PDF screen with nothing in it. Continue should be available only while at least one item is checked, and should update straight away as items are toggled.

When the screen opens, each item is marked checked if its id is saved for the prospect, and item 0 is then forced on. Every tap flips `isChecked` on the tapped item, refreshes the adapter and calls `loadTotal`, which adds up the prices of the checked items and shows the formatted sum in `txtTotal`. Continue stays enabled the whole time. `showPdfFragment` copies whatever is checked into a new list, stores it as `mProspectData.mChecklist`, saves it under the "checklist" key and tells the parent to show the PDF screen. If the user unchecks everything, that list is empty, and an empty selection is saved and carried forward.

`loadTotal` already runs on first load and after every toggle, and it already walks `mCheckList` checking each `isChecked`. That makes it the natural place to decide whether Continue is usable. Counting the checked items in the same loop and calling `btnContinue.setEnabled(checkedCount > 0)` keeps the button in step with the total shown. I could instead leave the button alone and return early from `showPdfFragment` when the selection is empty. But then the button looks usable, a tap does nothing, and the user gets no hint why. A disabled button is plain on screen and needs no new layout elements. Another option is to stop item 0 from being toggled off. That is worse, because it forces a specific item rather than simply requiring at least one.

One case never reaches `loadTotal`: a null country list. There the adapter and total are skipped, yet Continue is left enabled, and pressing it makes `showPdfFragment` iterate a null `mCheckList`. An `else` branch that disables Continue covers this. The comment saying a null list leaves only the title set becomes false, so it has to be corrected. An empty but non-null list still goes through `loadTotal` and finds no checked items, so Continue is disabled there too. Back is not touched, so the user can always leave. `allowBackPress` stays unchanged.

Take two items priced 100.5 and 49.5, with nothing saved for the prospect. On open, only item 0 is checked: the total is the formatted 100.5 and Continue is enabled, as it is today. If the user unchecks item 0, the total becomes 0. Today Continue still works and saves an empty list. With the change, checkedCount is 0 and Continue greys out. Checking item 1 brings the total to 49.5 and enables Continue again, and the saved list then holds only item 1.

A test should check four things. Continue is enabled after the initial restore. It becomes disabled once the last checked item is toggled off. It becomes enabled again when any item is checked. It starts disabled when the country has no checklist. The total text should stay exactly as it is for the same checked prices.

@@ -77,7 +77,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mCountryInfo = ((GoldmineFragment) getParentFragment()).mCountryInfo;
-		// A null list skips the adapter and the total, leaving only the title set.
+		// A null list skips the adapter and the total and disables Continue, leaving only the title
+		// set.
 		mCheckList = mCountryInfo.mCheckLists;
 		if (mCheckList != null) {
 			if (mCheckList.size() > 0) {
@@ -103,6 +104,9 @@
 					mCountryInfo.centsSeparatorSymbol, mCheckList);
 			mListViewCheckList.setAdapter(mCheckListAdapter);
 			loadTotal();
+		} else {
+			// Nothing can be picked without a country list, so there is nothing to continue with.
+			btnContinue.setEnabled(false);
 		}
 		// The prospect name is joined directly to the string resource, with no separator added
 		// here.
@@ -128,14 +132,18 @@
 		// The float sum covers checked prices only, e.g. checked items priced 100.5 and 49.5 give
 		// 150.0 before formatting.
 		float total = 0f;
+		int checkedCount = 0;
 		for (Checklist chk : mCheckList) {
 			if (chk.isChecked) {
 				total += chk.price;
+				checkedCount++;
 			}
 		}
 		txtTotal.setText(Util.getFormattedPrice(mCountryInfo.currency,
 				mCountryInfo.centsSeparatorSymbol,
 				mCountryInfo.thousandSeparatorSymbol, total));
+		// Continue needs at least one checked item, so an empty selection is never saved.
+		btnContinue.setEnabled(checkedCount > 0);
 	}
 
 	@Override
